The withdrawal response says how a review ended only through a bare number, and its meaning lives in comments. A screen that wants to show the rejection reason has to know that 2 means rejected, compare against it, and check separately that a reason arrived at all. That rule is easy to get wrong, for example by showing a stale message on an approved withdrawal. Callers should be able to ask the withdrawal data directly whether it is pending, approved or rejected, and whether there is a reason to display. Existing accessors must keep returning what they return today.

The bean stores the review outcome as an int, verifyStatus, and the only explanation of its values is the comment on the field: 0 is not reviewed, 1 is approved, 2 is not approved. The header comment says outright that verifyStatus decides whether verifyMessage is meant to be shown, and that no code enforces that pairing. So the rule exists, but only as prose, and every caller has to turn it back into a comparison with a literal.

That matters because the two values arrive independently. getVerifyMessage is documented as possibly null even when the status is 2, and setVerifyMessage and setVerifyStatus do not look at each other. A correct caller therefore needs two checks: the status must be 2, and the message must be usable. Forgetting the first shows a reason on a withdrawal that is not rejected; forgetting the second gives an empty space where a reason should be. TiXianActivity already takes the DataEntity from the response after a null check on getData(), so the entity is the natural place for it to ask.

I want three names for the three status values, a yes or no question for each, and one more question that combines status and message. The names go on TixianInfoBean as public int constants, VERIFY_PENDING, VERIFY_PASSED and VERIFY_REJECTED, with exactly the numbers the field comment gives. A caller that prefers a switch on getVerifyStatus() can then use them too, and the entity's own methods refer to them instead of repeating the numbers.

An enum would read well, but it does not fit here. verifyStatus is an int because the response carries a number, and changing the type of the field or its accessors would disturb both parsing and anyone who already calls getVerifyStatus(). An enum derived alongside the int would also need an answer for numbers it does not know. Plain constants and boolean methods leave the stored value as it is and handle an unknown number without any special case.

I also considered making getVerifyMessage return nothing unless the status is rejected. That would put the rule in one place, but it would silently change what an existing accessor returns, and the result would depend on a second field that may be set later. Keeping it raw and adding shouldShowVerifyMessage beside it is safer. Code that reads the message directly gets what it gets now, and code that wants the rule can ask for it.

Take a response with verifyStatus 2 and the message "card number mismatch". Today getVerifyStatus() returns 2 and getVerifyMessage() returns that text, and the caller has to combine them itself. With the new methods those two results are the same, isVerifyRejected() is true and shouldShowVerifyMessage() is true. Now take verifyStatus 1 with the same text still attached. Both getters again return what they were given, but shouldShowVerifyMessage() is false, because the withdrawal is approved and the text has no business on the screen.

The message check covers null, the empty string and text made only of whitespace. With status 2 and a message of two spaces, trimming leaves length 0, so the answer is no. I think that is right for a method whose purpose is to decide whether to show a line of text, since a blank line tells the user nothing. The status is tested first and null before trim(), so an absent message cannot cause an exception. The stored message itself is not trimmed.

Two status cases need care. An unset int is 0, so a response without a status answers yes to isVerifyPending(), just like a review that really is open. The getter's comment already admits that these look alike, and the new method's comment has to say so as well. Telling them apart would need a nullable type, which is a different change. A number outside the three, say 3, answers no to all three questions and shows no message, which is better than guessing.

No instance field is introduced, so there is nothing new for the response to fill. The bean is parsed by JsonResponseParser, which probably works from fields or setters; either way, boolean methods without matching setters should not affect reading. If this bean is ever written back out as JSON by a library that looks at is-methods, the extra booleans could appear in the output, and that remains to be checked. Several comments also have to move with the code: the header's claim that nothing enforces the pairing stops being true, and the field and getter comments should refer to the names rather than bare numbers.

A test should build an entity and pin down the status questions for 0, 1, 2 and an unknown value such as 3, plus a fresh entity that counts as pending. For the message it should check status 2 with real text, null, empty and blank, and statuses 0 and 1 with real text, expecting yes only in the first case. It should also confirm that getVerifyMessage() still returns the stored text when shouldShowVerifyMessage() says no, because that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Holds a withdrawal response. The xUtils annotation routes it through JsonResponseParser into
  * this bean, whose DataEntity carries a period's income figures, bank details and the review
  * outcome. Amounts and dates stay Strings exactly as received. The int verifyStatus is what tells
- * a caller whether verifyMessage is meant to be shown, but no code here enforces that pairing;
- * each accessor moves one field unchanged.
+ * a caller whether verifyMessage is meant to be shown, and shouldShowVerifyMessage applies that
+ * rule. Getters and setters each move one field unchanged; only the review checks combine them.
  */
 package com.telvalio.base.been;
 
@@ -18,6 +18,21 @@
 public class TixianInfoBean extends DataBean {
 
     /**
+     * 审核状态：未审核
+     */
+    public static final int VERIFY_PENDING = 0;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int VERIFY_PASSED = 1;
+
+    /**
+     * 审核状态：审核不通过
+     */
+    public static final int VERIFY_REJECTED = 2;
+
+    /**
      * Null until the parser or setData fills it, so getData() callers must check first.
      */
     private DataEntity data;
@@ -73,7 +88,7 @@
          */
         private String name;
 
-        //0=未审核 1=审核通过 2=审核不通过
+        //审核状态，取值见 VERIFY_PENDING、VERIFY_PASSED、VERIFY_REJECTED
         private int verifyStatus;
 
         public String getCreatedAt() {
@@ -178,7 +193,7 @@
 
         /**
          * Can be null even when verifyStatus is 2, because nothing here fills it from the status.
-         * Check it before showing it.
+         * shouldShowVerifyMessage tells whether it is meant to be shown.
          */
         public String getVerifyMessage() {
             return verifyMessage;
@@ -197,8 +212,8 @@
         }
 
         /**
-         * Returns 0 when unset, which the field comment reads as not yet reviewed, so a missing
-         * value and a pending review look alike. verifyMessage only matters when this returns 2.
+         * Returns VERIFY_PENDING when unset, so a missing value and a pending review look alike.
+         * verifyMessage only matters when this returns VERIFY_REJECTED.
          */
         public int getVerifyStatus() {
             return verifyStatus;
@@ -207,5 +222,31 @@
         public void setVerifyStatus(int verifyStatus) {
             this.verifyStatus = verifyStatus;
         }
+
+        /**
+         * Also true when the response carried no status, because an unset int equals
+         * VERIFY_PENDING.
+         */
+        public boolean isVerifyPending() {
+            return verifyStatus == VERIFY_PENDING;
+        }
+
+        public boolean isVerifyPassed() {
+            return verifyStatus == VERIFY_PASSED;
+        }
+
+        public boolean isVerifyRejected() {
+            return verifyStatus == VERIFY_REJECTED;
+        }
+
+        /**
+         * True only for a rejected withdrawal whose verifyMessage holds some visible text. In
+         * every other case the message should stay hidden, even if the response filled it.
+         */
+        public boolean shouldShowVerifyMessage() {
+            return isVerifyRejected()
+                    && verifyMessage != null
+                    && verifyMessage.trim().length() > 0;
+        }
     }
 }
